The viewer tests leave several row behaviours unchecked. A comment says only the confirmation's Yes deletes, but nothing tests what its No does. Only the second row's open is checked, so rows opening the wrong file would go unnoticed. The .pdf placed beside the .doc files is only excluded by a count. Deleting the last file, which restarts the list on a folder with no .doc left, is never followed back to the main screen. These paths should be covered so that changes to the list or its dialogs cannot quietly break them.

The suite builds the viewer through a helper, open, that writes .doc files of given sizes plus an original.pdf and starts the list the way FrmPrincipal's button does. A second helper, choose, clicks a row, finds the "Choose an option" dialog and presses one of its buttons. From there the tests reach into the file list, the chooser intent and the confirmation dialog.

aRowOpensDeletesOrCancels covers a lot in one pass. It opens row 1, cancels row 0 and deletes row 0 after confirming. Its comment claims "only its Yes deletes", but the only button ever pressed on the confirmation is BUTTON_POSITIVE. If the No button deleted as well, or if both buttons shared one listener, every current assertion would still pass. That comment states a property the tests do not check, and it is the most destructive path in the screen.

The open check has the same weakness on a smaller scale. With two files it checks only that row 1 opens docs[1]. A row listener that always used the last file, or that was off by one, would pass for position 1 of 2 as long as the last file happened to be docs[1]. I want every row of a three-file listing opened in turn, each compared to the file at the same position of docs, with a check that the opened uris are all different.

The pdf exclusion rests only on listsTheDocFilesInFolderOrderWithSizeNameAndDate expecting a count of 3. I can state it directly: each row's tvdesc must end in ".doc". That costs nothing inside the loop that already renders every row to open it.

The last gap is the restart after a deletion. The existing test checks that the viewer starts itself again, but not what the restarted viewer does. When the only .doc is deleted, the folder still holds original.pdf, so it is not literally empty. The app probably filters by extension before deciding that there is nothing to show. If so, the restarted list should go back to FrmPrincipal with "No hay ruta" in "SinRuta", as the empty-folder test expects. That chain from deleting the last row to returning to the main screen is what a user actually goes through, and it is worth pinning down.

Because three tests now need to delete and answer the confirmation, I move that sequence into a helper. It calls choose with BUTTON_NEUTRAL, looks up the "Are you sure you want to delete the selected file?" dialog, asserts that it exists, presses the requested button and idles the main looper. The idle mirrors what choose does after its button, so anything the confirmation posts runs before the assertions. aRowOpensDeletesOrCancels then calls the helper with BUTTON_POSITIVE in place of its inline lookup. That only adds a check: the old code would have thrown a NullPointerException on a missing dialog, and now it fails with an assertNotNull instead. The comment about Neutral asking for confirmation stays above the call and stays true.

I considered adding size boundaries instead, such as 1023 and 1024 bytes, or a gigabyte file. The existing comment only shows the outputs for 500, 1536 and 3145728. Whether 1024 becomes "1.00 KB" depends on a comparison I would be guessing at, and asserting a guessed format would pin down a guess rather than a behaviour. The row actions have clear expected outcomes from the existing comments, so I take them.

For the decline test I use open(10, 20) and answer row 0's confirmation with BUTTON_NEGATIVE. Afterwards docs[0] and docs[1] must both exist and the adapter must still report 2 rows. Today nothing runs that path. With the new case, a No that deleted would make docs[0].exists() false and fail.

For the per-row open test I use open(10, 20, 30), so docs has three entries in listFiles order. For each i I check the row's name, choose BUTTON_POSITIVE and read the VIEW intent out of the chooser that started(activity) returns. Its data must equal Uri.fromFile(docs[i]), and all three data uris go into a HashSet whose size must be 3. Suppose the listener always used the last listed file. Today's two-file check passes, because position 1 is the last one. The new test fails at i = 0, since the uri would be that of docs[2] rather than docs[0]. This needs java.util.HashSet and java.util.Set imports. Nothing else is new, since started, choose and Uri are already used in the same way.

For the last-file test I use open(10), delete row 0 with BUTTON_POSITIVE, and assert that docs[0] is gone and that the started intent targets FrmVisorArchivos. I then build the viewer from that same intent, so any extras it carries go along as in the app. The intent it starts must target FrmPrincipal with "No hay ruta" under "SinRuta". I leave out the "no dialog" check from the empty-folder test. By then dialogs have been shown, so ShadowDialog.getLatestDialog() would not be null, and resetting Robolectric's shadow state inside a test is more than this needs. Whether the app treats a folder holding only a .pdf as empty still has to be confirmed by the run. If it does not, this test exposes that difference, and that is worth knowing either way.

Finally, the file's header comment lists what the tests check. I extend it to name the declined confirmation, every row opening its own file, the pdf staying out of the rows and the return to FrmPrincipal after the last file is deleted. The comment then matches the suite. No existing assertion is loosened or removed, and open, choose, text and the docs field keep their current behaviour, so the existing tests run exactly as before.

@@ -3,7 +3,9 @@
  * helper writes .doc files of given byte sizes plus one .pdf, starts the list the way
  * FrmPrincipal's button does and waits for the adapter that the activity sets after background
  * work. Tests check each row's formatted size, name and date, a row's open, cancel and delete
- * choices, and the returns to FrmPrincipal for an empty folder and for the back key.
+ * choices, that declining the delete confirmation keeps every file, that each row opens its own
+ * file while the .pdf never appears, and the returns to FrmPrincipal for an empty folder, for the
+ * back key and after the last .doc file is deleted.
  */
 package com.dalmeto.pdftodoc;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks delete on a row, then answers the confirmation with the given button. */
+	private void delete(Activity activity, int position, int button) {
+		choose(activity, position, DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog confirm = dialog("Are you sure you want to delete the selected file?");
+		assertNotNull(confirm);
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheDocFilesInFolderOrderWithSizeNameAndDate() throws Exception {
 		ListView list = open(500, 1536, 3145728).findViewById(R.id.listview);
@@ -123,15 +136,24 @@
 		// Negative leaves the file in place.
 		assertTrue(docs[0].exists());
 
-		choose(activity, 0, DialogInterface.BUTTON_NEUTRAL);
 		// Neutral asks for confirmation; only its Yes deletes, and only the chosen row's file.
-		dialog("Are you sure you want to delete the selected file?").getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(docs[0].exists());
 		assertTrue(docs[1].exists());
 		// After a deletion the list starts itself again to show the remaining files.
 		assertEquals(FrmVisorArchivos.class.getName(), started(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsEveryFile() throws Exception {
+		Activity activity = open(10, 20);
+		ListView list = activity.findViewById(R.id.listview);
+
+		delete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+		// No closes the confirmation and leaves both files and both rows in place.
+		assertTrue(docs[0].exists());
+		assertTrue(docs[1].exists());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -152,4 +174,40 @@
 		assertEquals("No hay ruta", principal.getStringExtra("SinRuta"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnFileAndThePdfIsNeverListed() throws Exception {
+		Activity activity = open(10, 20, 30);
+		ListView list = activity.findViewById(R.id.listview);
+		assertEquals(docs.length, list.getAdapter().getCount());
+		Set<Uri> opened = new HashSet<>();
+		for (int i = 0; i < docs.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Only .doc names reach the rows, so the original.pdf beside them never shows.
+			assertTrue(text(row, R.id.tvdesc).endsWith(".doc"));
+			choose(activity, i, DialogInterface.BUTTON_POSITIVE);
+			Intent view = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+			// Each row opens the file at the same position of the folder listing.
+			assertEquals(Uri.fromFile(docs[i]), view.getData());
+			opened.add(view.getData());
+		}
+		// Three rows open three different files.
+		assertEquals(docs.length, opened.size());
+	}
+
+	@Test
+	public void deletingTheLastFileReturnsToTheMainScreen() throws Exception {
+		Activity activity = open(10);
+		delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(docs[0].exists());
+		Intent restart = started(activity);
+		assertEquals(FrmVisorArchivos.class.getName(), restart.getComponent().getClassName());
+
+		// The restarted list finds only original.pdf, which is not a .doc, so it goes back to
+		// FrmPrincipal as it does for an empty folder.
+		Activity restarted = Robolectric.buildActivity(FrmVisorArchivos.class, restart).setup().get();
+		Intent principal = started(restarted);
+		assertEquals(FrmPrincipal.class.getName(), principal.getComponent().getClassName());
+		assertEquals("No hay ruta", principal.getStringExtra("SinRuta"));
+	}
 }
